An address can hold street, house, postal code, city and country and still have no readable text. The text getter returns only what was stored, which may be null, so every screen that shows a place has to assemble the parts itself and decide how to order them. We want the address to offer a ready-to-show text and the same content as separate lines. A stored text should win for the single text, blank parts should leave no stray separators, and the order should follow the country. Existing getters, comparison and parcelled content must stay as they are.

The address type is a thin wrapper today. Its own header comment says that every getter and setter forwards to one wrapped object, and the getters I am working next to do exactly that: getCity, getCounty, getStreet and getText each return the matching field of value. The comment in getCity adds that the result may be null. So nothing in the type relates the parts to each other, and a caller who wants one readable string gets it only if somebody has stored a text beforehand.

That is a realistic gap. The place mapper creates an Address and sets city, district and county on it one by one, and when it goes the other way it copies getText straight into a formatted text field. An address assembled from parts therefore probably often has no text, and a screen that relies on getText has nothing to show although the data is there.

The knowledge needed to fill the gap is about addresses, not about any one screen. The house number goes after the street in Germany and before it in the United States, and the postal code changes sides in the same way. If each caller does this alone, the results will drift apart. The class that owns the parts is the natural home for it.

The tempting shortcut is to let getText fall back to a composed string. I reject that. getText is a plain accessor, and the mapper copies its result into outgoing data, so a composed value would start to travel as if somebody had stored it. A caller that checks for null to learn whether a text exists would also lose that signal. I keep getText as it is and add getDisplayText and getDisplayLines beside it. The existing comment in getCity then has to speak of the getters of address parts, because the new methods do not simply return a field.

The other option is to compose once and store the result in the wrapped object. That would change what is parcelled and compared, since the header says that parceling and equals both rely on that object, and the stored string would go stale as soon as a part changed. Composing on each call costs a few short string operations and cannot go stale.

For the ordering I use three small sets of country codes: countries with the house number first, countries with the postal code last, and countries whose city line carries the state. They are separate because the rules do not coincide. France writes the number first but keeps the postal code in front of the city, so a single flag for one style or the other would get it wrong. I list both the two-letter and the three-letter ISO forms, because nothing in the getter promises one of them, and I compare in upper case with Locale.ROOT so that the device language cannot alter the match. An unknown or missing code falls to the order street then number, postal code then city.

Blank values need as much care as null ones. The address converter stores an empty string for house number, country code and country when its source has none, so a mere null check would leave doubled spaces or a trailing comma. A single helper, isFilled, treats null, empty and whitespace-only values alike, and both the joining and the choosing helpers go through it. Parts are trimmed when they are joined.

Some combinations need a decision. A house number without a street means nothing on a screen, so the street line is empty in that case. If the city is blank, the district stands in, then the county, and outside the state countries finally the state. In Australia, Canada and the United States the state already has its own slot in the line, so it must not also act as the fallback or it would appear twice. The country line prefers the name and falls back to the code as it was stored.

The stored text and the lines interact in two ways. For the single string, a filled text wins and is returned exactly as stored, since whoever supplied it probably knew more than a generic rule. For the lines, the parts win, because cutting a free text into lines would be guesswork. Only when there is neither a street nor a locality line does the text become the one line; a country alone would say less than the text does.

Take an address with street "Hauptstrasse", house "5", postal code "10115", city "Berlin", country "Germany", country code "DEU" and no text. Today getText returns null and that is the end of it. With the new methods getText still returns null, getDisplayLines gives "Hauptstrasse 5", "10115 Berlin" and "Germany", and getDisplayText gives "Hauptstrasse 5, 10115 Berlin, Germany".

For a contrasting case, take street "Main Street", house "12", city "Springfield", state "IL", postal code "62701", country "United States" and the code "usa" in lower case. The code is normalised to "USA", which is in all three sets, so the text becomes "12 Main Street, Springfield IL 62701, United States". If the house is an empty string, the first line is just "Main Street", with no leading space.

When nothing at all is filled, getDisplayLines returns an empty list and getDisplayText an empty string, so neither returns null and both can be annotated NonNull. There is one limit I accept and write into the comment: if a caller changes the city after a text has been set, getDisplayText keeps returning that text. The class has no way to tell whether the text is still meant, and quietly dropping it would be worse. An address that wraps no object fails in the new methods just as it does in the getters, since they go through those getters.

The helpers avoid String.join, which Android has only from API level 26, and I don't know the lowest level this library supports. A StringBuilder loop does the same job and can skip blanks on the way. The helpers stay private, so the public surface grows by two methods only, and the calls callers make today keep compiling and keep their results.

Tests should pin the German, United States and French orders, with the last one showing number first and postal code first together. They should cover two-letter, three-letter and lower-case codes, an unknown code, empty and whitespace-only parts, a house number without a street, and each step of the city fallback including a state-only address in both groups. They should also check that a stored text is returned unchanged, that it becomes the only line when just a country accompanies it, and that getText still returns null after getDisplayText has been called.

@@ -1,7 +1,9 @@
 /*
  * Public address type with Parcelable support. Each instance wraps one AddressPersistable in the
- * value field of ValueHolder, and every getter and setter forwards to it. equals, hashCode and
- * toString also defer to that object. Parceling writes and reads only that one nested Parcelable.
+ * value field of ValueHolder, and every getter and setter of an address part forwards to it.
+ * equals, hashCode and toString also defer to that object. Parceling writes and reads only that
+ * one nested Parcelable. The display methods compose readable text from the parts on each call and
+ * store nothing.
  */
 package com.here.automotive.sdk.mobile.place;
 
@@ -13,6 +15,13 @@
 
 import com.here.automotive.sdk.mobile.internal.model.AddressPersistable;
 import com.here.automotive.sdk.mobile.internal.model.ValueHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Address extends ValueHolder<AddressPersistable> implements Parcelable {
     /**
@@ -29,6 +38,22 @@
         }
     };
     
+    // The sets below hold upper case ISO 3166-1 codes, each country in its two-letter and its
+    // three-letter form, since an address may carry either.
+    
+    /** Countries that write the house number before the street. */
+    private static final Set<String> HOUSE_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "AUS", "CA", "CAN", "FR", "FRA", "GB", "GBR",
+            "IE", "IRL", "NZ", "NZL", "US", "USA"));
+    
+    /** Countries that write the postal code after the city. */
+    private static final Set<String> POSTAL_CODE_LAST_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "AUS", "CA", "CAN", "GB", "GBR", "IE", "IRL", "NZ", "NZL", "US", "USA"));
+    
+    /** Countries that write the state between the city and the postal code. */
+    private static final Set<String> STATE_IN_CITY_LINE_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AU", "AUS", "CA", "CAN", "US", "USA"));
+    
     public Address() {
         // Starts with a fresh, empty AddressPersistable, so the accessors can be used right away.
         this.value = new AddressPersistable();
@@ -80,8 +105,19 @@
     }
     
     @Nullable
+    private static String firstFilled(final String... parts) {
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+    
+    @Nullable
     public String getCity() {
-        // Each getter returns the field of the wrapped AddressPersistable, which may be null.
+        // Each getter of an address part returns the field of the wrapped AddressPersistable, which
+        // may be null.
         return this.value.getCity();
     }
     
@@ -95,11 +131,57 @@
         return this.value.getCountryCode();
     }
     
+    private String getCountryKey() {
+        // The form used in the country sets. An empty key is in none of them.
+        final String countryCode = this.getCountryCode();
+        return isFilled(countryCode) ? countryCode.trim().toUpperCase(Locale.ROOT) : "";
+    }
+    
     @Nullable
     public String getCounty() {
         return this.value.getCounty();
     }
     
+    /**
+     * Returns the address as lines to show: street, locality and country, in the order of the
+     * address's country. Blank lines are left out. The stored text is the only line if there is
+     * neither a street nor a locality. The list is empty if nothing is filled.
+     */
+    @NonNull
+    public List<String> getDisplayLines() {
+        final String countryKey = this.getCountryKey();
+        final String streetLine = this.getStreetLine(countryKey);
+        final String localityLine = this.getLocalityLine(countryKey);
+        final String text = this.getText();
+        final List<String> lines = new ArrayList<>();
+        if (streetLine.isEmpty() && localityLine.isEmpty() && isFilled(text)) {
+            // A country alone would say less than the stored text.
+            lines.add(text.trim());
+            return lines;
+        }
+        final String country = firstFilled(this.getCountry(), this.getCountryCode());
+        for (final String line : new String[] { streetLine, localityLine, country }) {
+            if (isFilled(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the address as a single text to show. A stored text is returned as it is, even if
+     * parts were changed after it was set. Otherwise the display lines are joined with commas. The
+     * result is empty if nothing is filled.
+     */
+    @NonNull
+    public String getDisplayText() {
+        final String text = this.getText();
+        if (isFilled(text)) {
+            return text;
+        }
+        return joinFilled(", ", this.getDisplayLines().toArray(new String[0]));
+    }
+    
     @Nullable
     public String getDistrict() {
         return this.value.getDistrict();
@@ -110,6 +192,19 @@
         return this.value.getHouse();
     }
     
+    private String getLocalityLine(final String countryKey) {
+        final String place = firstFilled(this.getCity(), this.getDistrict(), this.getCounty());
+        if (STATE_IN_CITY_LINE_COUNTRIES.contains(countryKey)) {
+            return joinFilled(" ", place, this.getState(), this.getPostalCode());
+        }
+        // Elsewhere the state only stands in when no smaller place is known.
+        final String locality = firstFilled(place, this.getState());
+        if (POSTAL_CODE_LAST_COUNTRIES.contains(countryKey)) {
+            return joinFilled(" ", locality, this.getPostalCode());
+        }
+        return joinFilled(" ", this.getPostalCode(), locality);
+    }
+    
     @Nullable
     public String getPostalCode() {
         return this.value.getPostalCode();
@@ -125,8 +220,21 @@
         return this.value.getStreet();
     }
     
+    private String getStreetLine(final String countryKey) {
+        final String street = this.getStreet();
+        if (!isFilled(street)) {
+            // A house number means nothing without its street.
+            return "";
+        }
+        if (HOUSE_FIRST_COUNTRIES.contains(countryKey)) {
+            return joinFilled(" ", this.getHouse(), street);
+        }
+        return joinFilled(" ", street, this.getHouse());
+    }
+    
     @Nullable
     public String getText() {
+        // Only the stored text. getDisplayText also covers an address without one.
         return this.value.getText();
     }
     
@@ -144,6 +252,24 @@
         return hashCode;
     }
     
+    private static boolean isFilled(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+    
+    private static String joinFilled(final String separator, final String... parts) {
+        // Skips blank parts together with their separator, so the result may be empty.
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+    
     public void setCity(@Nullable final String city) {
         // Each setter writes through to the wrapped AddressPersistable instead of keeping a field
         // here.
